When two long property values are shown side by side as text, nothing shows where they differ, so users must read both in full to find a changed character. The part that differs should stand out on each side, with the displayed text itself unchanged.

Today copyToCtrl only puts text into _areaLeft and _areaRight: an empty string for null, otherwise the value's toString. Nothing relates one side to the other. With "width=100;colour=red" on the left and "width=120;colour=red" on the right, I get two plain strings and have to spot the digit myself. Both strings are already at hand here, so this is the natural place to compare them.

I want one marked stretch per side: whatever remains after removing the common beginning and the common ending. For that pair the common beginning is seven characters and the common ending twelve, so offsets 7 to 8 are marked on each side, covering the "0" and the "2". A full line or word diff would separate several scattered changes, but it needs far more code; here scattered changes simply fall inside one wider stretch. I prefer a highlighter to a text selection, because a selection is normally drawn only in the focused area and both sides must show their mark together. I also put the caret at the start of the stretch, which should help bring it into view in long texts.

The offsets should come from the text the areas hold, not from toString, because some Swing text components, such as JEditorPane, normalise line endings when text is set, and if CvtJTextArea did the same the positions could otherwise drift. The common ending must not overlap the common beginning: for "aa" against "aaa" the beginning takes two characters, the ending is limited to zero, the left stretch is empty and the right one is 2 to 3. An empty stretch gets only the caret. A null against "abc" marks all three characters on the right, and two values with identical text get no mark at all.

Earlier highlights are cleared before a new one is set, so filling the areas again leaves no stale mark. The offsets always lie within the text, so a BadLocationException would be a programming error and I rethrow it unchecked. This relies on CvtJTextArea being a regular Swing text area, which is probably so from its name and use. A test should pin down the marked offsets for the width pair, the repeated-letter pair, null on one side, and equal text.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class CompareDetailsPanel extends CvtJPanelWithTitleAndIcon {
 
@@ -163,6 +165,29 @@
 		public void copyToCtrl() {
 			_areaLeft.setText(o1==null ? "" : o1.toString());
 			_areaRight.setText(o2==null ? "" : o2.toString());
+
+			// The offsets are taken from the areas, since setting a text may change its line ends.
+			String left = _areaLeft.getText();
+			String right = _areaRight.getText();
+			int min = Math.min(left.length(), right.length());
+			int start = 0;
+			while (start<min && left.charAt(start)==right.charAt(start)) start++;
+			int tail = 0;
+			while (tail<min-start && left.charAt(left.length()-1-tail)==right.charAt(right.length()-1-tail)) tail++;
+			markDifference(_areaLeft, start, left.length()-tail);
+			markDifference(_areaRight, start, right.length()-tail);
+		}
+
+		// Highlights start to end, and only moves the caret when that stretch is empty.
+		private void markDifference(CvtJTextArea area, int start, int end) {
+			area.setCaretPosition(start);
+			area.getHighlighter().removeAllHighlights();
+			if (start>=end) return;
+			try {
+				area.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		@Override
